The settings rows are chosen only once, when the screen is created. If the login state or the loaded account changes while another screen is in front, returning here refreshes the login/logout buttons, but the rows do not change. A logged-out user can still see account rows that act on the previous account, such as account cancellation. The payment row also stays hidden after a grant URL becomes available. On resume, the rows should again match the current account state, without duplicating rows. A rebuild counts as a build, so the page-show statistic fires again.

Today the row list is fixed at creation time. onCreate reads userInfo from UserService and calls buildMenuItems. buildMenuItems uses updateMenuItems to pick DATA_LIST_LOGIN or DATA_LIST_LOGOUT from the login state at that moment, then appends the rows. Nothing calls buildMenuItems again. Its own doc comment warns that a second call would append every row a second time, because it never clears the table.

onResume does refresh part of the screen. It resyncs the push switch and calls updateLoginButtons, which rereads the login state and shows exactly one of the two buttons. Only while logged in does it call refreshUserInfo, which rewrites the masked phone and the password row title. So after a resume the buttons can say "logged out" while the table still holds the login list.

The stale field makes this worse. userInfo is reread only in refreshUserInfo, and onResume calls that only while logged in. If the account was probably logged out from some other place while this screen sat in the back stack, userInfo still holds the old user. The cancellation row's click handler then opens that old user's cancellation URL. The pay-method row would also open the old grant URL.

The same staleness hits the two rows that buildMenuItems filters. The pay-method row is left out when a user is loaded and grantUrl is empty. Suppose a user has an empty grant URL at creation time and returns with one set. refreshUserInfo reloads userInfo, but the row never appears, because the table is not rebuilt. The evaluation row depends on BelvoZoManager's login state and is just as frozen.

What I want is simple: on every resume, work out which rows the current state would show, compare that with what is in the table, and rebuild only when they differ. A plain rebuild on every resume would also be correct. It would, however, throw away and re-inflate the whole table each time the user comes back from a sub-screen, and it would log the page-show statistic on every return. Comparing first keeps the common case, nothing changed, free of re-inflation and of extra page-show logging.

To compare, I need the filtering rules in one place. Today they are two nested conditions buried in the generic-row branch of the loop. I will lift them into a helper, isItemShown. For the pay-method row it returns true when userInfo is null or grantUrl is not empty. For the evaluation row it returns BelvoZoManager.getInstance().isLogin(). For everything else it returns true. That is the same truth table as the nested ifs, and the switch rows were never filtered, so they map to true. A second helper, collectShownItems, calls updateMenuItems to pick the list and returns, in list order, the ids for which isItemShown is true.

buildMenuItems then starts with collectShownItems instead of updateMenuItems. It keeps the result and stores it in a new shownItems field at the end. The loop itself still walks menuItems by index. That keeps the two index-based rules exactly as they are: the version row's group gap needs index > 1 counted over the full list, and the trailing divider is skipped only for index == menuItems.length - 1. So the rows, dividers and margins produced for a given state are identical to today's. Only the generic-row filter now calls isItemShown. The comment on that branch has to be reworded, since the two conditions it described now live in the helper.

Clearing is the other half. I do not want to assume that the layout's TableLayout starts empty. So on the first build I record its child count in a new field, menuRowStart. On later builds I remove only the children from that position to the end, which are exactly the rows and dividers this method appended. If the table is in fact empty in the layout, this is the same as removeAllViews. If not, any static children survive.

The references into the old rows must go with them. phoneText, passwordText and pushSwitch are reset to null before the loop. The loop captures them again only when the new list has those rows. This matters for refreshPushSwitch and refreshUserInfo, which both check for null before touching these views. Without the reset, a logged-out rebuild would leave refreshUserInfo pointing at detached views. The doc comment of buildMenuItems changes to say the table is cleared and the shown ids are kept.

onResume gets the check at its start, right after super.onResume. First it rereads userInfo from UserService, the same way onCreate does, so the pay-method decision uses current data. After a logout this probably yields null. That matches what onCreate would have seen for a logged-out start and keeps the cancellation and pay rows from acting on an old account. Then, if Arrays.equals(collectShownItems(), shownItems) is false, it calls buildMenuItems. The existing refreshPushSwitch, updateLoginButtons and logged-in-only refreshUserInfo follow unchanged. refreshUserInfo then fills the freshly inflated phone and password rows, which come out of the build with default text. The class comment and the onResume comment are updated to describe the rebuild. java.util.Arrays needs an import, for copyOf in collectShownItems and equals in onResume.

Here is how two resumes play out. First case: the screen was created logged in, with a user whose grantUrl was empty. shownItems is DATA_LIST_LOGIN minus the pay-method id. The user comes back with the same account, now carrying a grant URL. Today the table keeps its rows and only the texts refresh. With the new lines, collectShownItems returns the full login list, Arrays.equals is false, and the table is rebuilt with the pay-method row in its list position. Second case: the screen was created logged in and the account was logged out elsewhere. Today the buttons flip to "login", but the login rows remain and userInfo is the old user. With the new lines, userInfo is reread, updateMenuItems picks DATA_LIST_LOGOUT, the arrays differ, and the logout rows replace the old ones.

In the unchanged case nothing new happens. After onCreate, the first onResume rereads the same user, collectShownItems returns the same array that buildMenuItems just stored, and no rebuild follows. Before the first build, shownItems is null. Arrays.equals with a non-null array is false, so even an early resume would simply build. onCreate always builds first anyway.

Some edge cases need checking. A rebuild creates fresh switch rows. They read the stored eye-protection and course-recommend flags and the push state, so they show current values. If a rebuild happens, the page-show statistic is logged again, because it sits at the end of buildMenuItems. The comment there stays true, since it is once per build; the task mentions this because an observer of the statistic will see it. collectShownItems overwrites menuItems as a side effect. That is harmless because buildMenuItems immediately sets the same list. The request-45 path still calls refreshUserInfo in onActivityResult, and the following resume handles any row change.

A test should pin down four things. Calling buildMenuItems twice leaves the table with the same child count and the same tagged rows as one call. After switching the mocked login state and resuming, the rows come from the other list and phoneText or passwordText are either fresh or null. A pay-method row appears after resume once the loaded user gains a grantUrl. A resume with no state change does not re-inflate the rows, which can be checked by the identity of the row view found for a given title.

@@ -5,8 +5,8 @@
  * which dispatches on that id to native screens, web pages, dialogs or the update check. The
  * eye-protection, course-recommend and push rows instead embed switches that write their setting
  * directly. Login and logout go through UserService, onActivityResult reacts to request codes 10,
- * 11 and 45 started here, and onResume resyncs the push switch, the button visibility and the
- * user-dependent row texts.
+ * 11 and 45 started here, and onResume rebuilds the rows when the account state they depend on has
+ * changed, then resyncs the push switch, the button visibility and the user-dependent row texts.
  */
 package com.baidu.homework.activity;
 
@@ -25,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.volley.Request;
@@ -107,6 +109,17 @@
      * tag, and as the key that itemClickListener dispatches on.
      */
     private int[] menuItems;
+    /**
+     * String ids of the rows that the last buildMenuItems call put into the table, in list order.
+     * onResume compares it with what the current state would show and rebuilds the rows when the
+     * two differ. It stays null until the first build.
+     */
+    private int[] shownItems;
+    /**
+     * Child index in the general table where the rows added by buildMenuItems begin. It is taken
+     * on the first build, so later builds remove only the rows and dividers appended here.
+     */
+    private int menuRowStart = -1;
     private SwitchButton pushSwitch;
     private TextView passwordText;
     /**
@@ -468,6 +481,38 @@
                 || menuIndex == R.string.user_check_version
                 || menuIndex == R.string.user_evaluation;
     }
+
+    /**
+     * Decides whether a row from menuItems goes into the table. The pay-method row is left out when
+     * a user is loaded and has no grant URL; if no user is loaded it is kept. The evaluation row is
+     * shown only to logged-in users. Every other row, the switch rows included, is always shown.
+     */
+    private boolean isItemShown(int menuItem) {
+        if (menuItem == R.string.user_account_pay_method) {
+            return this.userInfo == null || !TextUtil.isEmpty(this.userInfo.grantUrl);
+        }
+        if (menuItem == R.string.user_evaluation) {
+            return BelvoZoManager.getInstance().isLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row list for the current login state and returns, in list order, the ids of the
+     * rows that buildMenuItems would put into the table right now.
+     */
+    private int[] collectShownItems() {
+        updateMenuItems();
+        int[] shown = new int[this.menuItems.length];
+        int count = 0;
+        for (int menuItem : this.menuItems) {
+            if (isItemShown(menuItem)) {
+                shown[count++] = menuItem;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
     /**
      * Reloads the user and rewrites the masked phone and the password row title. The text views
      * are set only if buildMenuItems created those rows.
@@ -532,18 +577,29 @@
     }
 
     /**
-     * Appends one row per entry of menuItems to the general table. It never clears the table, so
-     * calling it again adds the rows a second time. The eye-protection, course-recommend and push
-     * entries become switch rows. All other entries become clickable rows that itemClickListener
-     * dispatches on.
+     * Replaces the rows of the general table with one row per shown entry of menuItems. It first
+     * removes the rows and dividers of the previous build, so calling it again rebuilds the rows
+     * instead of adding them a second time. The eye-protection, course-recommend and push entries
+     * become switch rows. All other entries become clickable rows that itemClickListener
+     * dispatches on. The ids of the rows put into the table are kept in shownItems.
      */
     public void buildMenuItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 249, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        updateMenuItems();
+        int[] shown = collectShownItems();
         TableLayout generalTable = this.findViewById(R.id.user_general_info_layout);
+        if (this.menuRowStart < 0) {
+            this.menuRowStart = generalTable.getChildCount();
+        } else {
+            generalTable.removeViews(this.menuRowStart, generalTable.getChildCount() - this.menuRowStart);
+        }
+        // The references into the old rows go with them; the loop below captures them again only
+        // for rows that the new list contains.
+        this.phoneText = null;
+        this.passwordText = null;
+        this.pushSwitch = null;
 
         for(int index = 0; index < this.menuItems.length; ++index) {
             int menuItem = this.menuItems[index];
@@ -686,26 +742,24 @@
                     this.phoneText.setVisibility(View.VISIBLE);
                 }
 
-                // The pay-method row is left out when a user is loaded and has no grant URL. If no
-                // user is loaded the row is kept.
-                if (this.userInfo == null || this.menuItems[index] != R.string.user_account_pay_method || !TextUtil.isEmpty(this.userInfo.grantUrl)) {
-                    // The evaluation row is shown only to logged-in users. A row that is left out
-                    // adds no divider either.
-                    if (this.menuItems[index] != R.string.user_evaluation || BelvoZoManager.getInstance().isLogin()) {
-                        titleView.setText(this.menuItems[index]);
-                        v.setTag(this.menuItems[index]);
-                        v.setOnClickListener(this.itemClickListener);
-                        generalTable.addView(v);
-                        // Each shown row except the last entry of the list is followed by a plain
-                        // divider.
-                        if (index != this.menuItems.length - 1) {
-                            this.addDivider(generalTable, this.menuItems[index], 0);
-                        }
-                    }
-                }
-            }
-        }
-
+                // isItemShown leaves out the pay-method row for a loaded user without a grant URL
+                // and the evaluation row for logged-out users. A row that is left out adds no
+                // divider either.
+                if (isItemShown(this.menuItems[index])) {
+                    titleView.setText(this.menuItems[index]);
+                    v.setTag(this.menuItems[index]);
+                    v.setOnClickListener(this.itemClickListener);
+                    generalTable.addView(v);
+                    // Each shown row except the last entry of the list is followed by a plain
+                    // divider.
+                    if (index != this.menuItems.length - 1) {
+                        this.addDivider(generalTable, this.menuItems[index], 0);
+                    }
+                }
+            }
+        }
+
+        this.shownItems = shown;
         // Logged once per build, after all rows are in place.
         StatLogger.log(StatEventCodes.PageShow.CODE, "YK_N406");
     }
@@ -803,7 +857,8 @@
 
     /**
      * Brings the screen up to date after returning from login, password, push or other screens
-     * started here.
+     * started here. When the login state or the loaded user now calls for a different set of rows,
+     * the rows are rebuilt before the texts and switches are refreshed.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 245, new Class[0], Void.TYPE).isSupported) {
@@ -811,6 +866,13 @@
         }
 
         super.onResume();
+        // The rows depend on the login state and on the loaded user, and either may have changed
+        // while another screen was in front. The user is reread the same way onCreate reads it,
+        // and the rows are rebuilt only when the shown set differs from the one in the table.
+        this.userInfo = ServiceProvider.get(UserService.class).getUser();
+        if (!Arrays.equals(collectShownItems(), this.shownItems)) {
+            this.buildMenuItems();
+        }
         // Runs on every resume, because the push state may have changed while the user was on
         // another screen.
         this.refreshPushSwitch(this);
